When logging is enabled with a log file that cannot actually be opened, for example because the path names a directory or a file the user may not write, nothing is logged anywhere. A file name that is not a valid path at all makes logging setup throw instead. Only a failure to create the parent directories leads to the console today.

Every case where the requested or default log file is unusable should fall back to console logging at the requested level. Usable files must keep working as they do now. People turn logging on to diagnose trouble, so silent loss is the worst outcome.

The intent is already written into this code: init asks getFileAppender for an appender, and if it gets null it uses the console instead. The trouble is how null comes about. The only failure that produces it is an IOException from FileUtils.createParentDirectories. That check says the directory is there, but nothing about whether the file itself can be opened for writing, and opening it is the step that matters.

Opening happens later, inside appender.start(). Logback's FileAppender does not throw when the open fails. It records an error in the context's status and leaves itself unstarted. The present code never looks at the outcome: it goes straight on to logger.addAppender(appender) and sets the level. An appender that is not started discards events, so the logger looks fully configured while every message is lost. By then the console fallback has been passed over, because the appender is not null.

Take a file value of "/var/log" on a system where that is a directory. Today the parent is "/var", which exists, so getFileAppender returns a FileAppender pointing at "/var/log". start() cannot open a directory as an output stream, the appender stays stopped, and it is attached anyway. A user who asks for DEBUG gets neither a file nor console output. With the new behaviour the same value still yields a FileAppender, but its failed start is noticed, a console appender is started in its place, and DEBUG messages reach the console.

There is a second gap in the same fallback. Paths.get(file) sits outside the try block, and for a string the platform cannot turn into a path it throws InvalidPathException, which is unchecked. On Windows "debug?.log" is such a name; a name containing a null character is one on common platforms generally. Today that exception leaves init after context.reset() has run and before any appender is attached. Both the command-line entry point and the GUI application pass the user's log file option straight to init, so a mistyped name probably disrupts startup. I want it treated like any other unusable file: getFileAppender returns null and the console takes over.

For the first gap I considered probing the file in getFileAppender, say with a writability check or a trial open. I don't like that. A permission check can disagree with what the open really does, the file may not exist yet, and a trial open merely repeats work that Logback is about to do. The appender already exposes the definitive answer through isStarted(), so asking after the start is both simpler and exact. It also covers causes I have not listed, because any reason Logback has for refusing to start a file appender ends in the same place.

That means the setup steps may have to run twice, once for the file and once for the console. Encoder creation, setContext, setEncoder and start are now spelled out inline in init for a single appender, so I would gather them in one small private helper that reports whether the appender started. I give each attempt its own encoder instead of passing one around. An encoder in Logback belongs to the appender it is set on, and building a second one costs nothing worth saving at startup. The pattern string and the order of starting the encoder before the appender stay exactly as they are.

In init the condition then becomes: no file appender, or one that does not start, means the console. Only the appender that ends up chosen is attached to the logger, so the failed one is never left hanging beside the console one. I do not check the console appender's result, since there is nothing further to fall back to. While I am there, the local variable can carry ILoggingEvent as its type argument, which the helper's parameter wants and which both factory methods already return; the raw type gives no benefit.

Callers see no difference in the normal case. init keeps its signature, an openable file still receives the output in the same format, and an absent file name still means debug.log in the application directory. What does change is that a file that cannot be opened now leads to console output instead of silence, and an invalid name no longer throws. If the default debug.log is the one that cannot be opened, the same fallback applies. Two comments need correcting, the one at the top of the class and the one in getFileAppender, because both tie the fallback to parent directories alone.

Tests should pin down the outcome on the logger. Passing a temporary directory as the file should leave exactly one appender attached, named "console", started, with the requested level set. A name containing a null character should give the same result without an exception. A writable temporary file should still give one started appender named "file", and a message logged through it should land in that file. Calling init first with a bad path and then with a good one is worth a case too, to show that a failed attempt leaves nothing that blocks a later one.

@@ -2,8 +2,8 @@
  * Plugs into Logback so that logging starts switched off and is enabled only on request. configure
  * sets the root logger to OFF when Logback initialises; init, called later with command-line
  * options, resets the context and attaches one pattern-encoded appender, writing to a file when
- * its parent directories can be created and to the console otherwise. The verbose flag chooses
- * between configuring the root logger and only the "com.ixtetra" logger.
+ * that file can be opened and to the console otherwise. The verbose flag chooses between
+ * configuring the root logger and only the "com.ixtetra" logger.
  */
 package com.ixtetra.qbackup;
 
@@ -22,6 +22,7 @@
 import com.ixtetra.qbackup.util.Strings;
 
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -52,32 +53,28 @@
         // Reset drops appenders and levels set earlier, so repeated calls do not stack appenders.
         context.reset();
 
-        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-        encoder.setContext(context);
-        encoder.setPattern("%d{yyyy-MM-dd'T'HH:mm:ss.SSSZ} %-5level [%thread] %logger{36}.%method - %msg%n");
-        // The encoder is started before the appender uses it.
-        encoder.start();
-
-        OutputStreamAppender appender = getFileAppender(file);
-        if (appender == null) {
+        OutputStreamAppender<ILoggingEvent> appender = getFileAppender(file);
+        if (appender == null || !startAppender(appender, context)) {
+            // The file is unusable: log to the console rather than lose the output. The failed
+            // appender is never attached to the logger.
             appender = getConsoleAppender();
+            startAppender(appender, context);
         }
-
-        appender.setContext(context);
-        appender.setEncoder(encoder);
-        appender.start();
 
         logger.addAppender(appender);
         logger.setLevel(level);
     }
 
     private static FileAppender<ILoggingEvent> getFileAppender(String file) {
-        // Defaults to debug.log in the application directory; if its parent directories cannot be
-        // created the method returns null and init falls back to the console.
-        Path path = Strings.isNullOrEmpty(file) ? AppDirs.qbackupDir.resolve("debug.log") : Paths.get(file);
+        // Defaults to debug.log in the application directory. Returns null if the name is not a
+        // valid path or its parent directories cannot be created. Whether the file itself can be
+        // opened is only known once the appender is started. In all these cases init falls back
+        // to the console.
+        Path path;
         try {
+            path = Strings.isNullOrEmpty(file) ? AppDirs.qbackupDir.resolve("debug.log") : Paths.get(file);
             FileUtils.createParentDirectories(path);
-        } catch (IOException e) {
+        } catch (InvalidPathException | IOException e) {
             return null;
         }
 
@@ -87,6 +84,22 @@
         return appender;
     }
 
+    // Gives the appender its own encoder and starts it. A file appender that cannot open its file
+    // does not throw; it stays stopped and would discard every event, so the result tells whether
+    // the appender is really running.
+    private static boolean startAppender(OutputStreamAppender<ILoggingEvent> appender, LoggerContext context) {
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setContext(context);
+        encoder.setPattern("%d{yyyy-MM-dd'T'HH:mm:ss.SSSZ} %-5level [%thread] %logger{36}.%method - %msg%n");
+        // The encoder is started before the appender uses it.
+        encoder.start();
+
+        appender.setContext(context);
+        appender.setEncoder(encoder);
+        appender.start();
+        return appender.isStarted();
+    }
+
     private static ConsoleAppender<ILoggingEvent> getConsoleAppender() {
         ConsoleAppender<ILoggingEvent> appender = new ConsoleAppender<>();
         appender.setName("console");
